When the home feed request fails, the home screen shows a toast and stays empty until the user restarts the app. A brief network hiccup at launch should not leave every section blank. The feed should be requested again a couple of times before the user is told it failed.

Today loadHomeFeed makes a single request. Its onError callback only shows "OOPS! Something went wrong", and the comment says nothing retries. All rendering goes through showFeed from onObjectResponse. A failure on the first try therefore leaves the banners, categories, product rows and stores empty for the rest of the activity's life. On a phone that has just woken up, the first request can fail even when the network is fine a moment later.

I will keep a small counter in the activity and cap it with a constant of two. In onError, if the counter is below the cap, I increment it and call loadHomeFeed again instead of showing the toast. Once the cap is reached, the existing toast appears with unchanged text. The alternative would be a retry button or a pull-to-refresh control. Either needs new layout or menu resources, and those belong outside this class. Reusing loadHomeFeed keeps the URL and callback in one place, and the retry uses exactly the same request.

Retrying only happens on error, so showFeed still runs at most once per activity. That matters because showFeed probably appends to the adapters through insertItem and addItem rather than replacing their contents. A second successful response would duplicate every section, and retrying on error does not risk that. I also skip the retry when isFinishing() is true, so a user who leaves the screen quickly does not trigger background requests whose results nobody will see. In that case no toast is shown either. A test should pin down the counting with a stubbed failing request. A success after one failure renders the feed once and shows no toast.

Consider the request failing three times in a row. Today the first failure shows the toast and no further request is made. Under the new lines, the first and second failures each fire one more request silently, and the third failure shows the toast, for three requests in total. If the first request fails and the second succeeds, today the screen stays empty with a toast. Afterwards the feed renders normally and the user sees no message.

@@ -83,6 +83,9 @@
     private HomeCategoryAdapter compareCategoryAdapter;
     private TopStoresAdapter topStoresAdapter;
     private StoresAdapter storesAdapter;
+    // A failed home feed request is repeated up to this many times before the user is told.
+    private static final int MAX_FEED_RETRIES = 2;
+    private int feedRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +136,18 @@
         ApiRequests.getJson("https://api.pricehub.example/homeFeed/", "", "", getApplicationContext(), new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
-                // On failure there is only a toast; every section keeps its empty state and
-                // nothing retries.
+                // Retries only follow errors, so showFeed still runs at most once and the
+                // lists are never filled twice. A closing activity does not retry.
+                if (isFinishing()) {
+                    return;
+                }
+                if (feedRetries < MAX_FEED_RETRIES) {
+                    feedRetries++;
+                    loadHomeFeed();
+                    return;
+                }
+                // After the last retry fails there is only a toast; every section keeps its
+                // empty state.
                 Toast.makeText(getApplicationContext(), "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
